The gift detail list in the cart always shows every gift, so a promotion with many gifts produces a very long block of rows. Let a screen cap how many gifts are shown, lift the cap again later, and find out how many gifts are being held back so it can label a "more" control. Negative caps should be rejected. Without a cap, everything must display as it does today.

The row count comes from one expression: getItemCount returns gifts.size(), so the list is always as long as the data. A screen that wants a short preview would have to hand over a shortened list, and then it would have to keep the full one somewhere else to expand the rows and to work out how many are missing. The adapter already holds the complete list, so the cap belongs here.

I want to apply the cap to the count alone and leave the gifts untouched. Trimming the list or storing a sublist would work against the comment on the field, which says the adapter holds the caller's list and not a copy. Removing elements from it would destroy the caller's data, and a copy would stop following later changes. Taking the smaller of gifts.size() and the cap keeps the first gifts in their order, so positions still match list indexes and no lookup by position should need translating. The field comment does need rewording, because the count will follow the list only up to the cap.

With seven gifts, getItemCount gives 7 today. With a cap of 3 it gives 3, and the hidden count is 4. With two gifts and the same cap it gives 2, and nothing is hidden. The default is Integer.MAX_VALUE under the name NO_LIMIT, so the minimum is always the list size and seven gifts still give 7. The cart creates this adapter with the no-argument constructor and the detail view model only passes it gifts, so neither has to change. A cap of zero is legitimate and hides everything. A negative cap would make the row count negative, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException before storing it.

When the cap changes, the rows have to be refreshed. Range notifications for just the inserted or removed rows would look smoother, but they depend on knowing the count the RecyclerView last saw. Because the list is shared, it may have grown from two gifts to five since the last notification. A count taken at that moment would then describe a change the RecyclerView cannot reconcile. notifyDataSetChanged makes no claim about the previous count, so it is the safer choice, at the cost of rebinding the visible rows. The hidden count is computed on demand for the same reason: a stored value could go stale.

Tests should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT. They should also check that the hidden count and the row count always add up to the list size, including after the shared list grows, and that a rejected negative cap leaves the previous one in force.

@@ -26,9 +26,17 @@
 
 public class CartSortedGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list rather than a copy, so getItemCount reflects that list directly.
+     * Holds the caller's list rather than a copy, so getItemCount follows that list directly, up
+     * to maxVisibleGifts.
      */
     private List<GiftItem> gifts;
+
+    /**
+     * Pass to setMaxVisibleGifts to show every gift, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleGifts = NO_LIMIT;
 
     public CartSortedGiftAdapter() {
         gifts = new ArrayList<>();
@@ -61,7 +69,27 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return Math.min(gifts.size(), maxVisibleGifts);
+    }
+
+    /**
+     * Number of gifts in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
+    }
+
+    /**
+     * Shows only the first maxVisibleGifts gifts; the list itself is left as it is.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (maxVisibleGifts < 0) {
+            throw new IllegalArgumentException("maxVisibleGifts must not be negative: " + maxVisibleGifts);
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+        // The caller may have changed the shared list since the last notification, so a range
+        // notification could give the RecyclerView a wrong previous count.
+        notifyDataSetChanged();
     }
 
     @Override
